showCustomChannelButton honours bottomMargin only when the button is first created. A later call with a different value leaves the button in its old position, so it can cover content or float too high. Showing the button while it is still fading out also makes it vanish and then reappear abruptly. Each show call should apply its own bottomMargin, and a call without the argument should return the button to the default position. A button already on screen should move there smoothly, while a new or hidden one should appear there directly. The latest show or hide call should always win cleanly.

showCustomChannelButton looks up R.id.maca_channel_button in the content frame and inflates the button only when the lookup finds nothing. The margin code sits inside that creation branch, so bottomMargin is read once per activity. Every later call finds the existing view, skips the branch and drops its argument without any sign. The KDoc documents this, but a parameter that works only the first time is a poor contract for a function that is meant to be called repeatedly.

The program gives this some weight, because MainViewActivity passes a value named heightDp. That value is probably derived from something at the bottom of the screen, and such a height can differ between calls. SelectProductActivity only hides the button, so it needs nothing new from the margin handling.

The second weakness is in how the two animations interact. Both functions use the ViewPropertyAnimator that animate() returns, and that object is shared per view. Each installs a listener whose onAnimationEnd sets the visibility. When show runs during a fade-out, it sets VISIBLE and then calls alpha(1f), which cancels the running alpha animator. Cancelling an animator also reports its end, and the hide listener is still installed at that moment because setListener comes later in the chain. The view therefore goes GONE, stays GONE during the whole fade-in, and becomes VISIBLE again only when the show listener fires.

I fix both together, because moving a visible button means adding a second animated property, and that makes the listener problem worse. With alpha and translationY in one animator, a new alpha call cancels only the alpha part. The rest keeps running and reports its end to whichever listener is installed by then. Each function therefore has to stop everything that is in flight before it starts its own animation.

An explicit animate().cancel() does that, and it also discards an animation that is requested but not yet started. For the final GONE I replace the listener with withEndAction, which runs only when the animation finishes normally, so a cancelled hide can no longer change the visibility. Show needs no end callback at all, since it sets VISIBLE before the fade and nothing left over can undo that. The Animator import then has no use and goes away. The alternative is to keep the listeners and track a cancelled flag in each, but that is more code for what withEndAction already guarantees.

For the margins I move the computation into a private helper that show calls every time, whether the button is new or reused. The arithmetic stays the same: 4 dp on the right and 4 plus bottomMargin dp at the bottom, both rounded to pixels. The helper also returns how far the bottom margin grew, because show needs that number for the slide. Animating the margin itself would request a layout on every frame. Setting the final margin once and animating translationY costs a single layout pass.

Take density 2. A first call with bottomMargin 10 gives a bottom margin of 28 px under both versions. A second call with 30 leaves 28 px under the present code. Under the new code the margin becomes 68 px and the growth is 40, so translationY starts at 40 and runs to 0 over 200 ms. The button is drawn where it was and then glides up. A third call without the argument gives 8 px and a growth of -60, so the button slides down. This relies on the button being anchored to the bottom of the frame, which the use of a bottom margin suggests but which should be checked in the layout.

Only a button that was already on screen should slide. I read its visibility before anything else changes, and a new or GONE button gets translationY 0 and simply fades in at its place. A button that is still fading out is VISIBLE, so it slides as well, which is right because the user can still see it. Adding the growth to the current translationY, instead of overwriting it, means that a call arriving in the middle of a slide continues from the drawn position without a jump.

Now take a show call 100 ms into a hide, when alpha is about 0.5. The present code leaves the view GONE for the next 200 ms and then shows it at full alpha. The new code cancels the hide, keeps the view VISIBLE and fades from about 0.5 to 1. In the opposite case, a hide during a slide cancels the movement and fades the button out where it currently is. The next show after that fade has finished resets the offset.

The effect for callers is deliberate: a repeated call with another value now moves the button, and a repeated call without the argument returns it to the 4 dp default. I rewrite the KDoc to say so, since its statement about later calls becomes false. Signatures, the duration, the click handler and the swallowing of exceptions in show stay as they are.

A test should call show with 10 and then 30 and check the bottom margin and a final translationY of 0. It should also call show without an argument after a larger value and expect the default margin. The most valuable case is show during a running hide, which should find the view VISIBLE immediately after the call and still VISIBLE at the end. The reverse order should end with the view GONE.

@@ -3,11 +3,11 @@
  * content frame. The button is located by the id maca_channel_button inside android.R.id.content.
  * The first show call inflates and attaches it, and later show or hide calls reuse the same view.
  * Both directions fade alpha over animDuration: hide ends with the view GONE, and show leaves it
- * VISIBLE. Hide does nothing until show has created the button.
+ * VISIBLE. Hide does nothing until show has created the button. Each call cancels the animation
+ * of the call before it, so the latest call decides the final state.
  */
 package com.synorio.mindpro.util
 
-import android.animation.Animator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -21,15 +21,33 @@
     private const val animDuration = 200L
 
     /**
-     * bottomMargin is in dp and is applied only when the button is first created; a later call
-     * with a different value leaves the existing margins unchanged. Any exception inside is caught
-     * and ignored.
+     * Margins are converted from dp to pixels. With density 2 and bottomMargin 10, the right
+     * margin is 8 px and the bottom margin is (4 + 10) × 2 = 28 px. Returns how many pixels the
+     * bottom margin grew, negative when it shrank.
+     */
+    private fun View.applyChannelButtonMargins(bottomMargin: Int): Int {
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val density = resources.displayMetrics.density
+        val newBottom = ((4 + bottomMargin) * density).roundToInt()
+        val growth = newBottom - params.bottomMargin
+        params.setMargins(0, 0, (4f * density).roundToInt(), newBottom)
+        layoutParams = params
+        return growth
+    }
+
+    /**
+     * bottomMargin is in dp and is applied on every call, so leaving it out moves the button back
+     * to the default position. A button that is on screen slides there over animDuration; a new or
+     * hidden one is placed there at once. Any exception inside is caught and ignored.
      */
     fun Activity.showCustomChannelButton(bottomMargin: Int = 0) {
         try {
             val root: ViewGroup? = this.window.decorView.findViewById(android.R.id.content)
             root?.let { parentLayout ->
-                val childLayout = parentLayout.findViewById<FrameLayout>(R.id.maca_channel_button)
+                val existing = parentLayout.findViewById<FrameLayout>(R.id.maca_channel_button)
+                // A button that is still fading out is VISIBLE too, so it also slides.
+                val wasOnScreen = existing?.visibility == View.VISIBLE
+                val childLayout = existing
                     ?: run {
                         // 없으면 새로 추가
                         val binding = MacaChannelButtonBinding.inflate(layoutInflater, parentLayout, true)
@@ -41,33 +59,24 @@
                                 // activity.
                                 ChannelIO.showMessenger(this@showCustomChannelButton)
                             }
-                            val params = layoutParams as ViewGroup.MarginLayoutParams
-                            val density = this@showCustomChannelButton.resources.displayMetrics.density
-                            // Margins are converted from dp to pixels. With density 2 and
-                            // bottomMargin 10, the right margin is 8 px and the bottom margin is
-                            // (4 + 10) × 2 = 28 px.
-                            params.setMargins(0, 0, (4f * density).roundToInt(), ((4 + bottomMargin) * density).roundToInt())
-                            layoutParams = params
                         }
                         binding.macaChannelButton
                     }
 
                 // 보여주기 애니메이션
+                // Stops a running hide, whose end action would otherwise set the button GONE.
+                childLayout.animate().cancel()
+                val growth = childLayout.applyChannelButtonMargins(bottomMargin)
+                // Offsetting by the growth keeps a visible button where it is drawn now; the
+                // animation then removes the offset.
+                childLayout.translationY = if (wasOnScreen) childLayout.translationY + growth else 0f
                 childLayout.visibility = View.VISIBLE
                 // Setting VISIBLE first lets a button that hide left GONE, at alpha 0, fade back
                 // in.
                 childLayout.animate()
                     .alpha(1f) // 보이게 할 때 투명도 조정
+                    .translationY(0f)
                     .setDuration(animDuration)
-                    .setListener(object : Animator.AnimatorListener
-                    {
-                        override fun onAnimationEnd(animation: Animator) {
-                            childLayout.visibility = View.VISIBLE
-                        }
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
             }
         } catch (e: Exception) {
         }
@@ -81,18 +90,12 @@
                 // becomes GONE only when the animation ends, which also removes it from layout and
                 // touch handling.
                 childLayout.visibility = View.VISIBLE
+                childLayout.animate().cancel()
                 childLayout.animate()
                     .alpha(0f)
                     .setDuration(animDuration)
-                    .setListener(object : Animator.AnimatorListener
-                    {
-                        override fun onAnimationEnd(animation: Animator) {
-                            childLayout.visibility = View.GONE
-                        }
-                        override fun onAnimationStart(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    })
+                    // Runs only when the fade finishes, not when a later show cancels it.
+                    .withEndAction { childLayout.visibility = View.GONE }
             }
         }
     }
